The search screen is harder to read than its job warrants. The result list is nullable although null and empty show the same message, each new list has to be paired by hand with a redraw request, and the rows come from a nested let/run chain around a long loop. Next to it sits a second row-building function that buildItemList does not use and that puts the place name where the address belongs. Tidy this into plain, idiomatic Kotlin with one definition of a result row. What the driver sees, and what a tap passes to the callback, must stay exactly the same.

The screen keeps its results in searchResults, declared as List<SearchResultItem>? and starting at null. The comment above it says that null and an empty list both lead to the no-results message. So the type offers two ways of saying "nothing to show", and the code that reads the property has to handle both, even though nothing useful follows from the difference.

That cost shows in buildItemList. It opens with searchResults?.let, tests results.isNotEmpty() inside the lambda, calls withNoResults in the else branch, and then calls withNoResults again in a kotlin.run block after an elvis operator. A reader has to match the braces of the let, the if, the for loop and the click listener before finding out that the last two branches do the same thing.

The ?.let { } ?: run { } form is also a known trap. The right-hand side runs when the receiver is null, but also when the let block itself evaluates to null. Today the block never yields null, so the result is correct, but only because of what the last expression in it happens to return. A plain if/else does not depend on that, and I prefer it for a choice between two outcomes.

The cleanest cure starts at the property. If searchResults is a non-null list that begins as emptyList(), the null case disappears and one isEmpty() check covers everything. I considered keeping the nullable type and testing isNullOrEmpty(), which would flatten the branches as well. It would leave a distinction in the type that the screen never uses, though, so the next reader would still wonder what null is meant to signal.

The second awkward point is the pairing of assignment and invalidate(). Both branches of doSearch assign searchResults and then call invalidate(), and forgetting the second step in a future branch would leave stale rows on the display. Since a new list is only useful once the template is rebuilt, I want the property's setter to make that call. The order stays as it is now: the value is stored first, then invalidate() runs, so a rebuild always reads the new list. The initial emptyList() goes straight to the backing field, so constructing the screen does not ask for a redraw.

A setter with a side effect deserves some caution, because an assignment then does more than it appears to. I think it is acceptable here: the property is private, the effect is a single call, and a comment on the property states it. Delegates.observable would do the same job, but it needs an import and a lambda with three parameters, two or three of which would go unused, so a custom setter is easier to read.

The third problem is withResults. It takes a builder and a list and fills one from the other, which is exactly what buildItemList needs, yet buildItemList carries its own loop. The two have drifted apart: withResults prints a debug line, gives its rows an empty click listener, and uses displayPlace for the second text line where the loop uses displayAddress. It is private and probably has no caller at all, but anyone who reached for it because of its name would get wrong rows.

I would rather make withResults the real path than leave a misleading twin in place. The row definition from the current loop is the correct one, so it moves into a small function that builds one Row, and withResults adds one such row per result. The debug println goes with the old body. Keeping it would start printing on every rebuild with results, which the current loop does not do.

A concrete result shows the difference. Take displayPlace "Gare du Nord" and displayAddress "Paris, France". The present loop gives a row titled "Gare du Nord" with the text "Paris, France", and the new row function gives the same. The present withResults would give "Gare du Nord" for both the title and the text, and tapping that row would do nothing. If both fields are null, the present loop and the new function both fall back to the unknown_place and unknown_address strings.

For the empty side, take the typed text "Par". Its length is 3, which is below 4, so doSearch assigns an empty list. Today the let block is entered, isNotEmpty() is false and withNoResults sets the no_results message. Before any search the list is null and the kotlin.run block sets that same message. Under the new code both situations hold an empty list, and the single isEmpty() branch sets the message once. A CResult.Failure also becomes an empty list, so it ends up in the same branch.

The tap needs care, because it is the output that other code consumes. The home screen constructs SearchScreen and holds a LocationSearchCallback, so the constructor, the interface and the LocationSearchItem passed to it must keep their shape. The Location still has the provider name "SearchScreen", takes its coordinates from lat and lon through toDouble(), and travels with displayName as the title. I also keep the conversion inside the click path. Doing it while rows are built would mean that one malformed coordinate could break the whole list instead of a single tap.

The with* helpers currently take the ItemList.Builder as their first argument and return it. As extension functions on the builder they read as a chain, for example builder.withNoResults().build(), and the returned builder is actually used. I convert withError in the same way, although buildItemList does not call it, so that the three helpers keep one convention. It still sets error.errorMessage as the message. Showing that message for a failed request would be a change in behaviour, and it does not belong here.

onGetTemplate has a smaller case of the same clutter: it stores the finished template in searchTemplate only to return it on the next line. Returning the builder chain directly says the same thing with one name less. The header action, the keyboard setting and the item list stay as they are. The header comment also needs a small correction, because it says that doSearch itself calls invalidate(), and that call now happens in the setter.

A test should pin down what the driver and the callback receive. With no search yet, and again after "Par", the item list should be empty and carry the no_results text. With two results it should hold two rows in the given order, each with its place as title and its address as text, and one result with both fields null should show the two fallback strings. Clicking a row should call onSelectLocation once with the matching coordinates and displayName. A final check worth having is that each new list triggers exactly one redraw request, since that responsibility is what moves into the setter.

@@ -1,8 +1,8 @@
 /*
  * Shows a car-app search screen that turns typed text into a list of tappable place rows. The host
  * calls onSearchTextChanged or onSearchSubmitted, and both route to doSearch. doSearch runs the
- * autocomplete request in a coroutine, stores the result list in searchResults and calls
- * invalidate(). The host then calls onGetTemplate, which rebuilds the rows from searchResults.
+ * autocomplete request in a coroutine and stores the result list in searchResults, whose setter
+ * calls invalidate(). The host then calls onGetTemplate, which rebuilds the rows from that list.
  * Tapping a row builds a Location from that result and passes it to the callback given to the
  * constructor.
  */
@@ -51,11 +51,18 @@
     private val autoDataController: AutoDataController by inject()
 
     private var mSearchLocation: Location? = null
+
     /**
-     * Stays null until the first search; buildItemList shows the no-results message for null just
-     * as for an empty list.
+     * Stays empty until the first search; buildItemList shows the no-results message for an empty
+     * list. Assigning a new list also asks the host to redraw the screen.
      */
-    private var searchResults: List<SearchResultItem>? = null
+    private var searchResults: List<SearchResultItem> = emptyList()
+        set(value) {
+            field = value
+            // invalidate() makes the host call onGetTemplate again, which shows the new rows.
+            invalidate()
+        }
+
     var mIsSearchComplete: Boolean = false
 
     /**
@@ -71,12 +78,11 @@
 
         // This runs again after every invalidate(), so the list always reflects the latest
         // searchResults.
-        val searchTemplate = SearchTemplate.Builder(this)
+        return SearchTemplate.Builder(this)
             .setHeaderAction(Action.BACK)
             .setShowKeyboardByDefault(false)
             .setItemList(buildItemList())
             .build()
-        return searchTemplate
     }
 
     override fun onSearchTextChanged(searchText: String) {
@@ -98,7 +104,6 @@
         // autocomplete.
         if (searchText.length < 4) {
             searchResults = emptyList()
-            invalidate()
         } else {
             // Because lifecycleScope is tied to this screen, the request is cancelled when the
             // screen is destroyed.
@@ -110,74 +115,51 @@
                     is CResult.Success -> result.value
                     is CResult.Failure -> emptyList()
                 }
-                // invalidate() makes the host call onGetTemplate again, which shows the new rows.
-                invalidate()
             }
         }
     }
 
     private fun buildItemList(): ItemList {
         val builder = ItemList.Builder()
-            // A null list and an empty list both fall through to withNoResults.
-            searchResults?.let { results ->
-
-                if (results.isNotEmpty()){
-
-                    for (p in results) {
-                        val rowBuilder = Row.Builder()
-                        // A missing place or address falls back to a localized placeholder string.
-                        rowBuilder.setTitle( (p.displayPlace ?: carContext.getString(R.string.unknown_place)) )
-                        rowBuilder.addText( (p.displayAddress ?: carContext.getString(R.string.unknown_address)) )
-
-                        builder.addItem(
-                                rowBuilder
-                                    .setOnClickListener {
-                                        val location = Location("SearchScreen")
-                                        location.latitude = p.lat.toDouble()
-                                        location.longitude = p.lon.toDouble()
-
-                                        // The title passed on is displayName, not the displayPlace
-                                        // shown in the row.
-                                        callback.onSelectLocation(LocationSearchItem(location = location, title = p.displayName))
-                                    }
-
-                                    .build()
-                            )
-                        }
-                }else
-                    withNoResults(builder)
-
-            } ?: kotlin.run {
-                    withNoResults(builder)
-                }
-
-        return builder.build()
+        return if (searchResults.isEmpty()) {
+            builder.withNoResults().build()
+        } else {
+            builder.withResults(searchResults).build()
+        }
     }
 
-    private fun withResults(builder: ItemList.Builder, results: List<SearchResultItem>): ItemList.Builder {
-        println("********** 333 : ${results.size}")
-
-        for (p in results) {
-            val rowBuilder = Row.Builder()
-            rowBuilder.setTitle( (p.displayPlace ?: carContext.getString(R.string.unknown_place)) )
-            rowBuilder.addText( (p.displayPlace ?: carContext.getString(R.string.unknown_address)) )
-
-            builder.addItem(
-                rowBuilder
-                    .setOnClickListener {}
-                    .build()
-            )
-        }
-        return builder
+    private fun buildRow(p: SearchResultItem): Row {
+        // A missing place or address falls back to a localized placeholder string.
+        return Row.Builder()
+            .setTitle(p.displayPlace ?: carContext.getString(R.string.unknown_place))
+            .addText(p.displayAddress ?: carContext.getString(R.string.unknown_address))
+            .setOnClickListener { callback.onSelectLocation(buildLocationSearchItem(p)) }
+            .build()
     }
 
-    private fun withNoResults(builder: ItemList.Builder): ItemList.Builder {
-        // This message is what the template shows when the list has no items.
-        return builder.setNoItemsMessage(carContext.getString(R.string.no_results))
+    private fun buildLocationSearchItem(p: SearchResultItem): LocationSearchItem {
+        val location = Location("SearchScreen").apply {
+            latitude = p.lat.toDouble()
+            longitude = p.lon.toDouble()
+        }
+        // The title passed on is displayName, not the displayPlace shown in the row.
+        return LocationSearchItem(location = location, title = p.displayName)
     }
 
-    private fun withError(builder: ItemList.Builder, error: DisplayableError): ItemList.Builder {
-        return builder.setNoItemsMessage(error.errorMessage)
+    private fun ItemList.Builder.withResults(results: List<SearchResultItem>): ItemList.Builder {
+        for (p in results) {
+            addItem(buildRow(p))
+        }
+        return this
+    }
+
+    private fun ItemList.Builder.withNoResults(): ItemList.Builder {
+        // This message is what the template shows when the list has no items.
+        return setNoItemsMessage(carContext.getString(R.string.no_results))
+    }
+
+    private fun ItemList.Builder.withError(error: DisplayableError): ItemList.Builder {
+        return setNoItemsMessage(error.errorMessage)
     }
 
     /**
